Rotating the device, or any other configuration change, recreates the main screen, and the background music resets. A new track is drawn at random and starts from the beginning. It plays even if the user had paused it or an instrument screen had paused it. The on/off button goes back to its default image.

Children rotate tablets all the time, so this is jarring. The screen should come back with the same track, at the same point, and in the same paused or playing state. When the screen is opened fresh, the random pick should still work as it does now.

The activity picks a track in onCreate by drawing `Math.random()` and comparing it against 0.33 and 0.66. It creates the player for `music1`, `music2` or `music3`, starts it at once and sets it to loop. The paused state lives only in the field `music_OnOff`, where true means paused. The button image is changed only by `toggleButtonImage`, which runs when the user taps the button or when an instrument screen is opened. Nothing is written to the instance-state bundle. When the system destroys and recreates the activity, `onDestroy` releases the old player and the new `onCreate` starts from scratch. That means a fresh random draw, `music_OnOff` back to false, playback from zero, and whatever image the layout declares.

The cause is simply that the three pieces of state never survive recreation. Those pieces are which track, how far into it, and whether it is paused. The fix is to save them in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I will keep the track as an index 0, 1 or 2 in a new field `music_Track` rather than as the raw resource id. The index is what the random draw really decides. It also stays meaningful however the generated ids are numbered. A small helper `trackResource` maps the index to `R.raw.music1`, `music2` or `music3`, with anything other than 0 or 1 falling through to `music3`, just as the existing else-branch does. The random draw keeps its thresholds and its explanatory comment. It now sets the index, and the single `MediaPlayer.create` call uses the helper.

The code suggests another route: avoid recreation entirely by declaring config-change handling in the manifest. That would touch a file outside this one and would hide the problem for rotation only. It would do nothing when the process is killed while the preferences screen is open. The saved-state route covers every recreation path. For the position, `getCurrentPosition()` on the existing player is enough, and `seekTo` on the new one restores it. I only seek when the saved position is above zero, so a fresh start does no needless seek.

The image needs care. Reading the click handler together with `toggleButtonImage` shows that pausing sets `music_off` and resuming sets `music_on`. The code never sets an image at startup, so the layout's own image is probably the playing one. When the restored flag says paused, I set `R.drawable.music_off` directly rather than calling `toggleButtonImage`. That method chooses by the current flag, and here I already know the target. When the restored flag says playing, I start the player and leave the layout image alone, the same as a fresh launch. Either way the image and `music_OnOff` agree again, and that is what the click handler relies on.

Ordering matters across the lifecycle. `onSaveInstanceState` runs before `onDestroy` on every platform level, whether it comes before or after `onStop`. So the player has not yet been released when I ask for its position. If `onStop` has already paused it, the position is simply the paused position. `onStop` and `onRestart` keep their guard on `music_OnOff` unchanged. After a restore, `onRestart` will not run for the new instance, because it goes through `onCreate`, `onStart` and `onResume`. So the decision to start or not belongs entirely to the restored branch of `onCreate`.

Take an example under the present lines. The draw is 0.5, so `music2` plays. The user taps the button about a minute in, which pauses the track, flips the flag to true and shows `music_off`. Then they rotate. The new instance draws again, say 0.8, and `music3` starts playing from zero with the flag false. The paused state is lost and the track changes. Under the new lines the bundle holds track 1, the paused position and true. The recreated screen builds `music2`, seeks to that position, does not start, and shows `music_off`. A tap resumes the same song where it stopped.

A second example covers instrument screens. The user opens the flute screen, so `SelectActivity` pauses the music and sets the flag to true. The system may destroy the main screen while it sits in the back stack. Today, coming back would start a random track playing. With the change, the main screen returns paused on the same track, which matches what happens when it is merely stopped and restarted. For preferences the flag stays false, because that branch relies on `onStop`. A restore therefore resumes the music, which is what `onRestart` would have done.

The edge cases are a bundle that lacks the keys and an index outside 0 to 2. The first can only come from some other save path and is unlikely. The getters default to track 0, position 0 and playing, which degrades to a normal start. The helper absorbs the second. When the bundle is null, nothing changes from today. The tests build the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, which passes no saved state. So the random pick, the immediate start and the existing `SelectActivity` checks behave as before.

The comments need mending. The file header says the activity picks a track at random and lists what the lifecycle callbacks do. It should also say that a recreated screen keeps its track, position and paused state. The comment that `music_OnOff` starts false and playback begins at once is true only for a fresh start, so it has to mention the restored paused case. The three bundle keys become private constants next to the existing fields. They are private, so no other class depends on them.

A test should recreate the activity after a tap on the button. It should then assert that `music_OnOff` is still true, that the player is not playing, and that the button shows `music_off`. A second test should recreate while playing and check that the track index is unchanged and the player is playing. A third should rotate after opening the flute screen and confirm that the music stays paused.

@@ -3,7 +3,8 @@
  * or resume it. The click handler, SelectActivity and the lifecycle callbacks share the
  * music_OnOff flag, where true means paused and false means playing. Opening an instrument screen
  * pauses music that is playing. onStop and onRestart pause and resume only while the flag says
- * playing, and onDestroy frees the player.
+ * playing, and onDestroy frees the player. When the activity is recreated, for example after a
+ * rotation, the same track, playback position and paused state are restored from saved state.
  */
 package com.bratarex.asarafian.windinstrumentskidsmusics;
 
@@ -23,6 +24,12 @@
     MediaPlayer music_Sound;
     // Declare a boolean variable to store "ON/OFF" status of music.
     private boolean music_OnOff;
+    // Index (0, 1 or 2) of the background track in use; see trackResource.
+    private int music_Track;
+    // Keys used to keep the music state when the activity is recreated.
+    private static final String KEY_MUSIC_TRACK = "music_track";
+    private static final String KEY_MUSIC_POSITION = "music_position";
+    private static final String KEY_MUSIC_ON_OFF = "music_on_off";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,22 +37,40 @@
         setContentView(R.layout.activity_main);
 
         btnSwitch = findViewById(R.id.btn_on_off);
-        // Pick one of the three background tracks at random.
-        double choice = Math.random();
-        // Math.random() returns a value in [0,1), so music1 and music2 each get about 33% and
-        // music3 the remaining 34%; for example, 0.5 fails the first test and passes the second,
-        // so music2 plays.
-        if (choice < 0.33) {
-            music_Sound = MediaPlayer.create(this, R.raw.music1);
-        } else if (choice < 0.66) {
-            music_Sound = MediaPlayer.create(this, R.raw.music2);
+        int position = 0;
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): keep the same track, position and paused
+            // state instead of drawing a new track and starting it from the beginning.
+            music_Track = savedInstanceState.getInt(KEY_MUSIC_TRACK, 0);
+            position = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+            music_OnOff = savedInstanceState.getBoolean(KEY_MUSIC_ON_OFF, false);
         } else {
-            music_Sound = MediaPlayer.create(this, R.raw.music3);
-        }
-        // music_OnOff starts false, meaning playing, so playback begins at once and loops until it
-        // is paused or released.
-        music_Sound.start();
+            // Pick one of the three background tracks at random.
+            double choice = Math.random();
+            // Math.random() returns a value in [0,1), so music1 and music2 each get about 33% and
+            // music3 the remaining 34%; for example, 0.5 fails the first test and passes the
+            // second, so music2 plays.
+            if (choice < 0.33) {
+                music_Track = 0;
+            } else if (choice < 0.66) {
+                music_Track = 1;
+            } else {
+                music_Track = 2;
+            }
+        }
+        music_Sound = MediaPlayer.create(this, trackResource(music_Track));
         music_Sound.setLooping(true);
+        if (position > 0) {
+            music_Sound.seekTo(position);
+        }
+        // On a fresh start music_OnOff is false, meaning playing, so playback begins at once and
+        // loops until it is paused or released. A restored paused state stays paused and shows
+        // the same image the click handler shows after a pause.
+        if (music_OnOff) {
+            btnSwitch.setImageResource(R.drawable.music_off);
+        } else {
+            music_Sound.start();
+        }
 
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +191,27 @@
         }
     }
 
+    /**
+     * Maps a track index to its raw resource: 0 is music1, 1 is music2 and anything else music3.
+     */
+    private int trackResource(int track) {
+        if (track == 0) {
+            return R.raw.music1;
+        } else if (track == 1) {
+            return R.raw.music2;
+        }
+        return R.raw.music3;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the player has not been released yet.
+        outState.putInt(KEY_MUSIC_TRACK, music_Track);
+        outState.putInt(KEY_MUSIC_POSITION, music_Sound.getCurrentPosition());
+        outState.putBoolean(KEY_MUSIC_ON_OFF, music_OnOff);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
